When the editor page fails to appear, the log often gives no hint why. If the server answers but the answer is unusable (a nonzero status, no page data, or a missing or empty address), the error layout appears with nothing logged. Nothing records which address was loaded, when a load finished, whether a pull-to-refresh reloaded the page or fetched the address again, or that the user pressed reload. I want each failure path to leave a distinct log entry naming its cause, and the normal loading steps to be traceable. What the user sees must not change.

Three paths end in `showError`: `onReceivedError` in the web view client, the error callback of the address request, and the success callback when the response is unusable. The first two log before they call `showError`: `WEB_ERROR` with the code, description and failing address, and `HTTP_ERROR` with the exception. The third logs nothing. One condition joins four checks with `||`: `response.getStatus() != 0`, `page == null`, `page.getUrl() == null` and `page.getUrl().isEmpty()`. A server that sends status 0 with an empty `url` looks, from the log, exactly like a server that answers with a nonzero status. The check that fired is lost.

`showError` itself takes no argument, so even a caller that wants to say why it failed has no way to record that in one common place. The success path and the refresh path are also silent. When the page shows stale content or the wrong page, nothing tells me which address went to `loadUrl`, whether `onPageFinished` ran, or which branch of `refresh` was taken. `refresh` has two very different branches, a `webView.reload()` when `getUrl()` is non-null and a fresh `loadPage()` otherwise, and telling them apart matters when a pull-to-refresh seems to do nothing.

The main gap is the unusable-response case, so I split the compound condition into a chain of checks that records a short cause: "status " plus the status value, "no page data", "null url" or "empty url". The order of the checks follows the original `||` order, so the same responses still fail and the null checks still come before `page.getUrl()` is dereferenced. Only when a cause was found does the callback log it under the existing `HTTP_ERROR` tag, next to the exception case that is already logged there, then call `showError` and return. A valid response does exactly what it does now: it hides the error layout and loads the address. It also logs that address under a `WEB_PAGE` tag first.

Next, `showError` takes a reason string and logs it under its own `SHOW_ERROR` tag before it changes any view. Every caller passes a short label: the web view error code, "request failed", or "bad response: " with the cause. The existing `WEB_ERROR` and `HTTP_ERROR` lines stay word for word, because they carry detail the short reason does not. I keep `showError` private and change its signature rather than adding an overload, because only the three call sites in this class use it and an overload with no reason would invite silent failures again. The Javadoc above it gets a sentence saying the reason is logged.

I could instead log inside each branch and leave `showError` alone. That spreads the "error shown" event across several tags, though, and a future failure path could again show the layout without a trace. Putting the log in the one method every failure goes through makes that impossible.

The rest is small. `onPageFinished` logs the finished address under `WEB_PAGE`. The reload button's `onClick` logs that the user asked to reload. `refresh` logs either "reload" with the current address or that no page has loaded and the address is being requested again. None of these touch the view calls around them, so refreshing state, progress and layout visibility behave as before.

Take two examples. A response with status 0 and a page whose `url` is "" today shows the error layout and logs nothing. With the new lines the layout still appears, and the log gets "editor/page: empty url" under `HTTP_ERROR` and "bad response: empty url" under `SHOW_ERROR`. A response with status 3 gives "status 3" and "bad response: status 3". A network failure still logs the exception under `HTTP_ERROR` as before and now also "request failed" under `SHOW_ERROR`.

Edge cases are few. `page.getUrl()` is only called after `page == null` has been ruled out, as before. The status goes into a string, which works whether `getStatus` returns a primitive or a boxed value. Nothing in `IndexEditorSayFragment` has to change, since the presenter's public methods keep their signatures. A test should pin down that each of the four bad-response shapes leaves the error layout visible and the web view untouched, that each produces its own cause text, and that a valid response still hides the error layout and loads the given address.

@@ -64,6 +64,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                Logger.logWithTag("WEB_PAGE", "finished: " + url);
                 // Ends pull-to-refresh after every finished load, including reloads started by
                 // refresh.
                 view.getSwipeLayout().setRefreshing(false);
@@ -72,13 +73,14 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Logger.logWithTag("WEB_ERROR", errorCode + " " + description + " " + failingUrl);
-                showError();
+                showError("web view error " + errorCode);
             }
         });
         // 重新加载：隐藏出错布局，重新向服务器取地址
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logWithTag("WEB_PAGE", "reload button pressed");
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 loadPage();
             }
@@ -92,25 +94,39 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ResponseEditorPage.EditorPage page = response.getData();
-                    // A nonzero status, no page, or a null or empty address all count as failure.
-                    if (response.getStatus() != 0 || page == null || page.getUrl() == null || page.getUrl().isEmpty()) {
-                        showError();
+                    // A nonzero status, no page, or a null or empty address all count as failure;
+                    // each case is logged with its own cause so they can be told apart.
+                    String failure = null;
+                    if (response.getStatus() != 0) {
+                        failure = "status " + response.getStatus();
+                    } else if (page == null) {
+                        failure = "no page data";
+                    } else if (page.getUrl() == null) {
+                        failure = "null url";
+                    } else if (page.getUrl().isEmpty()) {
+                        failure = "empty url";
+                    }
+                    if (failure != null) {
+                        Logger.logWithTag("HTTP_ERROR", "editor/page: " + failure);
+                        showError("bad response: " + failure);
                         return;
                     }
+                    Logger.logWithTag("WEB_PAGE", "loading: " + page.getUrl());
                     // Hiding the error layout first clears an earlier error when a retry succeeds.
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     view.getWebView().loadUrl(page.getUrl());
                 }, e -> {
                     Logger.logWithTag("HTTP_ERROR", "editor/page: " + e);
-                    showError();
+                    showError("request failed");
                 });
     }
 
     /**
      * Shared by the web client and the request callbacks, so every failure path leaves the same
-     * state.
+     * state. The reason is logged so the failure path that showed the error can be identified.
      */
-    private void showError() {
+    private void showError(String reason) {
+        Logger.logWithTag("SHOW_ERROR", reason);
         view.getSwipeLayout().setRefreshing(false);
         view.getProgressBar().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -123,8 +139,10 @@
         // A null URL means nothing has loaded yet, for example after the address request failed,
         // so the address is requested again instead of reloading.
         if (webView.getUrl() != null) {
+            Logger.logWithTag("WEB_PAGE", "refresh: reload " + webView.getUrl());
             webView.reload();
         } else {
+            Logger.logWithTag("WEB_PAGE", "refresh: no page loaded, requesting address again");
             loadPage();
         }
     }
